On the promotion badge screen, each section's two badges sit on one line whatever room there is. In a narrow window or with a large font scale, "3 for 2" is squeezed into whatever width "-20%" leaves over, so the sample misrepresents the badge. Both badges should keep their natural width, continuing on another centered line when needed. Where the pair fits, the layout should stay as it is.

Each section puts its badges in a Row that fills the width, with a Spacer of SpacingScale.d between them. A Row never breaks its line. It measures unweighted children in order and offers each one only the width that remains, so the sale badge takes what it wants, the spacer takes its gap, and the promotion badge has to live with the rest. On a screen whose purpose is to show how a badge looks, that is a real fault: the text then probably wraps or clips inside the badge, and the reader cannot tell whether the component or the sample is wrong. The Large row reaches this point first, presumably, since its badges should be wider.

Take a row 200dp wide, a gap of 12dp, and badges that want 120dp and 130dp; these figures are only for illustration. Today the second badge is measured with at most 200 - 120 - 12 = 68dp. With a FlowRow, the 262dp needed does not fit, so the second badge moves to its own line, is measured against the full 200dp and gets its 130dp. With 300dp available and badges of 60dp and 70dp, the pair with its gap takes 142dp and starts 79dp in, both today and afterwards.

I prefer wrapping to horizontal scrolling, which would hide part of the pair, and to weights, which would still impose a width on the badges. The Spacer cannot simply move into the FlowRow: it would count as an item, could end up trailing the first line and would push that badge off center. Arrangement.spacedBy with CenterHorizontally puts the gap only between neighbours and centers each line. The same SpacingScale.d goes between lines, so wrapped badges do not touch either.

The current Row also centers its children vertically, and I want to keep that because the two variants may differ in height. I don't know that PromotionBadge takes a modifier, so a small Box around each badge carries the alignment instead. Both sections need exactly the same treatment, so one private composable taking the size replaces the two rows and keeps their texts and variants in step. FlowRow may still be marked experimental in the layout library version in use, hence a local opt-in on that composable. The public PromotionBadgeScreen keeps its signature.

A UI test should pin both situations for each size: in a wide container the badges share a line, with the gap between them, and in a narrow one "3 for 2" sits below "-20%" at its unconstrained width. A single badge wider than the whole container is still limited by that container, which wrapping cannot cure. Wrapped sections also grow taller, so whether the surrounding screen scrolls on short windows still has to be checked.

@@ -7,12 +7,12 @@
  */
 package no.norsatix.tienda.feature.debug.design.promotions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,29 +37,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(modifier = Modifier.padding(SpacingScale.e), text = "Regular", style = TiendaTheme.typography.p)
-        // The row fills the width so Arrangement.Center can place the pair in the middle. Vertical
-        // centering lines up badges whose heights may differ.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            PromotionBadge(text = "-20%", type = PromotionBadgeType(PromotionBadgeVariant.Sale, PromotionBadgeSize.Regular))
-            // The spacer sets the gap between the two badges, so they never touch.
-            Spacer(modifier = Modifier.width(SpacingScale.d))
-            PromotionBadge(
-                text = "3 for 2",
-                type = PromotionBadgeType(PromotionBadgeVariant.Promotion, PromotionBadgeSize.Regular)
-            )
-        }
+        PromotionBadgeSampleRow(size = PromotionBadgeSize.Regular)
 
         // The second section repeats the first with PromotionBadgeSize.Large, letting both sizes
         // be compared directly.
         Text(modifier = Modifier.padding(SpacingScale.e), text = "Large", style = TiendaTheme.typography.p)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            PromotionBadge(text = "-20%", type = PromotionBadgeType(PromotionBadgeVariant.Sale, PromotionBadgeSize.Large))
-            // Uses the same spacing as the Regular row, so the gaps match across both sections.
-            Spacer(modifier = Modifier.width(SpacingScale.d))
-            PromotionBadge(
-                text = "3 for 2",
-                type = PromotionBadgeType(PromotionBadgeVariant.Promotion, PromotionBadgeSize.Large)
-            )
+        PromotionBadgeSampleRow(size = PromotionBadgeSize.Large)
+    }
+}
+
+// Wraps instead of squeezing the second badge when the pair does not fit on one line. The spacing
+// applies between badges and between lines, so they never touch, and each line is centered.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PromotionBadgeSampleRow(size: PromotionBadgeSize) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.d, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.d)
+    ) {
+        // Vertical centering lines up badges whose heights may differ.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            PromotionBadge(text = "-20%", type = PromotionBadgeType(PromotionBadgeVariant.Sale, size))
+        }
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            PromotionBadge(text = "3 for 2", type = PromotionBadgeType(PromotionBadgeVariant.Promotion, size))
         }
     }
 }
